Decoding a ThemedBackground always asks the decoder which element comes next, even when the format says it can hand elements over in declared order. For a structure with one required color, that costs two index lookups around a single useful read. Please honour sequential decoding where the decoder offers it, so such formats read color directly. Decoders that don't offer it must behave as now, including repeated color, unknown elements and the missing-field error. It is acceptable that, in sequential formats, absent color is reported by the format itself. Written output must not change.

The decoding loop has one strategy. It calls decodeElementIndex, compares the answer with DECODE_DONE, throws UnknownFieldException for anything other than 0, and otherwise reads the Spectrum and sets seenMask to 1. Then it goes round again, because only another index request can tell it that the structure has ended. That suits a format where keys arrive in any order, may repeat or may be absent, but it is the only path, whatever the decoder is able to do.

CompositeDecoder has a way to say more. Its decodeSequentially method returns true when the caller may skip index requests and read elements one after another in descriptor order. The library describes it as an optimisation that serializers may use, and decoders are still expected to support index-based reading. So the present code isn't producing wrong values; it ignores an offer and does avoidable work. The gain per object is small, but it recurs for every background that is decoded, and this type is the simplest possible case for it.

Take a decoder that answers true and holds one color. Today the loop asks for an index and gets 0, reads the Spectrum, asks again and gets DECODE_DONE, then leaves: two index requests for one read. With the sequential branch there are no index requests at all. The color is read once at position 0, seenMask becomes 1, and the structure is closed. The resulting Spectrum is the same, since the same element serializer runs against the same position with a null previous value.

Now take a decoder that answers false and gives the indices 0, 0 and DECODE_DONE, meaning color appears twice. Today the first read gets null as the previous value and the second gets the Spectrum from the first. That has to survive, because an element serializer is entitled to use the earlier value. In the new code this input goes to the else branch, which keeps the loop as it is, so the second read still receives the first result and the last one returned wins.

The question has to be put to the decoder before the first decodeElementIndex call, since mixing the two styles on one open structure would be asking for trouble. I therefore branch once, ahead of the loop, rather than testing inside it. Rewriting the loop to fake an index of 0 on the first pass would save some indentation, but it would blur which calls the decoder actually sees, and that is the whole point of the exercise.

Missing color needs some thought. In the indexed path, an immediate DECODE_DONE leaves seenMask at 0, so (0 & 1) != 1 holds and throwMissingFieldException is called with 0 and 1, exactly as today. In the sequential path there is no moment at which the decoder can say that nothing is there; the read is simply attempted. If the data lacks color, the format reports it in its own way, probably as an end-of-input or malformed-data error. That is a visible difference, and it is inherent in accepting the offer.

Because the sequential branch sets seenMask to 1 after a successful read, the required-field check can stay shared below both branches. I considered returning early from the sequential branch, but that would duplicate the endStructure call and the construction of ThemedBackground. One exit is easier to trust. The comment above the check does need to say that only the indexed path can fail there, otherwise a reader would assume that the missing-field error covers both.

Two branches now read the same element, which is an easy place for drift: one could end up with a different index or serializer. I put the element read into one private helper that takes the open decoder and the previous value. The sequential branch passes null, and the loop passes whatever it has so far. The helper uses the class's own static descriptor, so it needs no extra parameter for it.

The literal 0 also carries more weight than before. With index requests, the decoder supplies the position and the loop verifies it. With sequential reading, nobody verifies it; the serializer just asserts that color sits there. I would rather give that position one named constant, used by the index test, the helper and the write in serialize, so that reading and writing can't disagree. Its value stays 0, so what is written does not move.

On the writing side nothing else should change. Color is already encoded on every call with no default-skipping, and sequential reading depends on precisely that habit, so I note the dependency in the comment there. The public surface stays put too: TableBookingActionButtonResponseSerializer passes the shared INSTANCE for its nullable element 5 in both directions, and deserialize and serialize keep their signatures, so that code needs no attention.

Tests should use a small fake decoder that records its calls. With decodeSequentially true, I want exactly one element read at index 0, a null previous value, no decodeElementIndex call, and endStructure afterwards. With it false, I want four cases: a single color, a repeated color where the second read receives the first value, an immediate DECODE_DONE that raises the missing-field error, and an index such as 3 that raises UnknownFieldException. A round trip through an ordinary JSON format would guard the written form as well.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for ThemedBackground, which has one required element, "color",
  * holding a Spectrum. The shared INSTANCE owns a descriptor built once in the static block. Both
  * deserialize and serialize open a structure on that descriptor, handle element index 0 and close
- * it. Decoding fails with a missing-field error if color never appears.
+ * it. When the decoder supports sequential reading, color is read directly. Otherwise element
+ * indices are requested until the structure is done, and decoding fails with a missing-field error
+ * if color never appears.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * descriptor constructor needs INSTANCE to be non-null.
      */
     public static final ThemedBackgroundSerializer INSTANCE = new ThemedBackgroundSerializer();
+    /**
+     * Position of color in the descriptor. Sequential reading never asks the decoder for an index,
+     * so this value alone ties the element being read to the element declared below.
+     */
+    private static final int COLOR_INDEX = 0;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -50,31 +57,48 @@
         // Bit 0 records that element 0 was decoded at least once.
         int seenMask = 0;
         Spectrum spectrum = null;
-        boolean reading = true;
-        while (reading) {
-            // DECODE_DONE ends the structure. Any index other than 0 is unknown and throws.
-            int index = elementDecoder.decodeElementIndex(serialDescriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (elementDecoder.decodeSequentially()) {
+            // The format hands elements over in descriptor order, so color is read directly and no
+            // index is requested. Reporting absent color is up to the decoder on this path.
+            spectrum = decodeColor(elementDecoder, null);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // DECODE_DONE ends the structure. Any index other than COLOR_INDEX is unknown and
+                // throws.
+                int index = elementDecoder.decodeElementIndex(serialDescriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else {
+                    if (index != COLOR_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // A repeated color key decodes again with the earlier value passed in.
+                    spectrum = decodeColor(elementDecoder, spectrum);
+                    seenMask = 1;
                 }
-                // A repeated color key decodes again with the earlier value passed in. A null
-                // spectrum is rejected.
-                spectrum = elementDecoder.decodeSerializableElement(serialDescriptor, 0, Spectrum.Companion.serializer(), spectrum);
-                seenMask = 1;
             }
         }
         // The structure is closed before the required-field check, so the decoder finishes reading
         // before any missing-field error is raised.
         elementDecoder.endStructure(serialDescriptor);
-        // Required mask 1 is compared with what was seen. Input without color leaves seenMask at
-        // 0, (0 & 1) != 1 holds, and the thrown exception names the color element.
+        // Required mask 1 is compared with what was seen. The sequential path always sets bit 0, so
+        // only the indexed path can fail here: input without color leaves seenMask at 0,
+        // (0 & 1) != 1 holds, and the thrown exception names the color element.
         if ((seenMask & 1) != 1) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1, serialDescriptor);
         }
         return new ThemedBackground(spectrum);
+    }
+
+    /**
+     * Reads color from an open structure. Both decoding paths come through here, so they use the
+     * same index and serializer. The previous value is null on a first read. A null spectrum is
+     * rejected.
+     */
+    private static Spectrum decodeColor(CompositeDecoder elementDecoder, Spectrum previous) {
+        return elementDecoder.decodeSerializableElement(descriptor, COLOR_INDEX, Spectrum.Companion.serializer(), previous);
     }
 
     @Override
@@ -88,8 +112,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
         // Color is written on every call, with no default-skipping, because the element is
-        // required.
-        writer.encodeSerializableElement(serialDescriptor, 0, Spectrum.Companion.serializer(), themedBackground.getColor());
+        // required. Sequential reading relies on this, since it expects color to be present.
+        writer.encodeSerializableElement(serialDescriptor, COLOR_INDEX, Spectrum.Companion.serializer(), themedBackground.getColor());
         writer.endStructure(serialDescriptor);
     }
 
